When the top questions list stays empty or stops loading, the log from FaqsQuestionsPresenter rarely says why. Ignored results, empty answers, the switch to English, failed requests and network changes all pass without a line, and an ordinary successful load is written at error level. We want each of these outcomes to leave a log entry that says what happened, for which page and in which language, and normal loads should no longer look like errors. What is requested and what the screen shows must stay exactly as they are.

The presenter has several outcomes that look identical from outside, because they end in a list that does not change. A result can be dropped at the top of onTopQuestionsSuccess, an answer can be empty on a later page, a request can fail, or a request can be skipped for lack of a connection. Only the last of these writes anything today, and even that line does not say which page was skipped. Whoever reads the log has to guess between the others.

The message that does exist on the good path is misleading. The size of a non-empty list goes out through LogUtils.e, so a healthy load appears as an error, while onTopQuestionsFailed hands its msg to the view and logs nothing. Filtering by error level therefore shows the successes and hides the failures. I want that the other way round: debug for the list size, error for the failed request together with its msg.

The switch to LANGUAGE_EN is the hardest step to follow. Take languageCode null, page 1 and an answer whose list has no entries. The present lines change languageCode and call setPageIndex(page), and the only trace is the builder's "getTopQuestionsBean page:1", the same text the first request produced. The two requests cannot be told apart. With the new lines the first request logs page 1 with languageCode zh, then comes "Empty page:1 in zh, switching to en", and the second request, if there is a connection, logs page 1 with en. The switch has to be logged before the assignment, otherwise the old language is already gone.

For that to be truthful, the log needs the language that is really sent, not the raw field. The fallback to zh sits inline in the setLanguageCode call, so printing languageCode directly would show null for a request that goes out as zh. I could repeat the conditional in each message, but then the log and the request could drift apart. Moving it into getRequestLanguage and letting both the bean and the messages use it keeps one rule. The value put into the bean is the same for null, empty and set languages.

An empty answer has four causes that the condition in onTopQuestionsSuccess folds into one: a null response, null response data, a null list, or a list of size zero. They point to different places, since a null response data suggests a problem in the answer itself, while a zero-sized list probably means there is simply no content for that offering. describeResponse tests them in the same order as the condition, so it never dereferences something the condition has found to be null. I leave the condition alone and only add the description inside its branch, ahead of the check on DEFAULT_PAGE, so an empty later page is recorded too.

As a second example, take page 3 in zh with a response whose data is null. Today the branch is entered, page differs from DEFAULT_PAGE if that is the first page, and nothing is shown or logged. Under the new lines the view still gets nothing, but the log reads "No top questions: null response data" followed by page 3, languageCode zh and the value of isViewAttached.

Every callback message needs the same three facts, so describeState builds them once. I include isViewAttached because it decides what each callback does: the success handler returns when it is true, while the failure and network handlers act only when it is false. Printing the raw value is better than wording such as "view gone", which would put an interpretation into the log. This asks the method one more time per message, and I assume it is a plain query, which its name supports but which is worth a quick check in the base class.

One limit has to be stated in a comment. The page field holds the last page requested, and nothing in these callbacks ties an answer to its own request. If page 2 is asked for while page 1 is still under way, the answer to page 1 is logged with page 2. Carrying the index through the repository callback would fix that, but it changes a contract other code depends on, which is too much for a diagnostic change.

In onNetworkAvailable the message goes before the check, so it still shows the page reached before the reset that the comment there describes. In setPageIndex I keep the existing sentence at its start, so a search for that text still finds it, and append the state after it. The failure message is likewise logged before the check, so an error the view never receives is still on record.

A test should pin behaviour rather than wording. With a null or empty language the bean must carry zh, and with a set language that language. Each of the four empty shapes must pass through the success handler without an exception, with showEmptyView called only where it is now. A failure must still reach showErrorMessage with the same msg.

@@ -75,6 +75,9 @@
             }
             if (response.getResponseData().getrList() == null
                     || response.getResponseData().getrList().size() == 0) {
+                // Logged before the switch, while the language of the empty answer is still known.
+                LogUtils.i(TAG, "Empty page:" + page + " in " + getRequestLanguage()
+                        + ", switching to " + LANGUAGE_EN);
                 this.languageCode = LANGUAGE_EN;
                 // Reissues the same page in the new language. Returning true tells the caller to
                 // drop the current response.
@@ -85,13 +88,40 @@
         return false;
     }
 
+    // The language requests go out in. An empty or missing language falls back to zh.
+    private String getRequestLanguage() {
+        return TextUtils.isEmpty(languageCode) ? LANGUAGE_CN : languageCode;
+    }
+
+    // State added to the callback log lines. The page is the last one requested, which can be
+    // newer than the page an answer belongs to.
+    private String describeState() {
+        return "page:" + page + " languageCode:" + getRequestLanguage()
+                + " isViewAttached:" + isViewAttached();
+    }
+
+    // Tells the different kinds of empty answer apart in the log
+    private String describeResponse(CallbackBean response) {
+        if (response == null) {
+            return "null response";
+        }
+        if (response.getResponseData() == null) {
+            return "null response data";
+        }
+        if (response.getResponseData().getrList() == null) {
+            return "null list";
+        }
+        return "list size=" + response.getResponseData().getrList().size();
+    }
+
     private TopQuestionsBean buildTopQuestionsBean(int pageIndex) {
-        LogUtils.d(TAG, "getTopQuestionsBean page:" + pageIndex);
+        LogUtils.d(TAG, "getTopQuestionsBean page:" + pageIndex + " pageSize:" + pageSize
+                + " languageCode:" + getRequestLanguage() + " channel:" + channel
+                + " offeringCode:" + offeringCode);
         TopQuestionsBean requestBean = new TopQuestionsBean();
         requestBean.setChannel(channel);
         requestBean.setRegionCode(KEY_REGION_CODE);
-        // An empty or missing language falls back to zh.
-        requestBean.setLanguageCode(TextUtils.isEmpty(languageCode) ? LANGUAGE_CN : languageCode);
+        requestBean.setLanguageCode(getRequestLanguage());
         requestBean.setOfferingCode(offeringCode);
         // The page index is sent twice, as both curPage and page.
         requestBean.setPageSize(String.valueOf(pageSize));
@@ -128,6 +158,7 @@
     @Override
     public void onTopQuestionsSuccess(CallbackBean response) {
         if (isViewAttached()) {
+            LogUtils.i(TAG, "Top questions result ignored, " + describeState());
             return;
         }
         // Only the first page may retry in en; later pages go straight to the checks below.
@@ -137,6 +168,8 @@
         if (response == null || response.getResponseData() == null ||
                 response.getResponseData().getrList() == null ||
                 response.getResponseData().getrList().size() <= 0) {
+            LogUtils.i(TAG, "No top questions: " + describeResponse(response)
+                    + ", " + describeState());
             // An empty later page changes nothing in the view. Only an empty first page shows the
             // empty view.
             if (page == DEFAULT_PAGE) {
@@ -146,7 +179,7 @@
         }
 
         List<RListInfo.RListData> rListDataList = response.getResponseData().getrList();
-        LogUtils.e(TAG, "rListDataList.size=" + rListDataList.size());
+        LogUtils.d(TAG, "rListDataList.size=" + rListDataList.size() + ", " + describeState());
         if (rListDataList.size() > 0) {
             getView().showRList(rListDataList);
         }
@@ -154,6 +187,8 @@
 
     @Override
     public void onTopQuestionsFailed(String msg) {
+        // Logged before the check, so a failure the view never receives is still on record.
+        LogUtils.e(TAG, "Top questions request failed, " + describeState() + " msg:" + msg);
         if (!isViewAttached()) {
             getView().showErrorMessage(msg);
         }
@@ -161,6 +196,7 @@
 
     @Override
     public void onNetworkLost() {
+        LogUtils.i(TAG, "Network lost, " + describeState());
         if (!isViewAttached()) {
             getView().showLoading();
         }
@@ -168,6 +204,8 @@
 
     @Override
     public void onNetworkAvailable() {
+        // Logged first, so the line shows the page reached before the reset below.
+        LogUtils.i(TAG, "Network available, " + describeState());
         if (!isViewAttached()) {
             // Resets to the first page so the reload starts from page 1 rather than the last page
             // reached.
@@ -186,7 +224,8 @@
         if (NetworkUtils.isNetworkAvailable(getView().getContext())) {
             getModel().requestTopQuestions(buildTopQuestionsBean(pageIndex));
         } else {
-            LogUtils.i(TAG, "No Internet connection. Check your network settings");
+            LogUtils.i(TAG, "No Internet connection. Check your network settings"
+                    + ". Nothing requested, " + describeState());
         }
     }
 
